The ranking detail list always numbers rows by their position, so two books with exactly the same ranking value get different places: with values 530, 480, 480, 300 the list reads 1, 2, 3, 4. The third book looks worse than the second for no reason. Screens that show vote or score rankings should be able to show ties fairly, as 1, 2, 2, 4. This needs to be an opt-in switch, setShareTiedPlaces, on the adapter. Lists that don't turn it on must number rows exactly as they do now.

Right now the place column takes no account of the data. In getView the first text view is filled with String.valueOf(position + 1), and the comment above it says as much: the tenth row reads "10". The third column comes from jsonObject.optString(rankstr). So the adapter knows which value the ranking is based on, but it never uses that value when it picks the place number. That is the cause of the unfair numbering. When two neighbouring rows carry the same value in the rankstr field, they still get consecutive places.

I want the usual competition ranking. Equal values share a place, and the next different value skips to its own position. The rule is simple to state: a row's place is one more than the index of the first row in the run of equal values that ends at this row. With no tie, the run is just the row itself, and the result is position + 1 as today.

This has to be opt-in. The adapter is built from RankDetailActivity and from WeekRankActivity, and RankmoreAdapter extends it. None of them asks for tie handling, and their numbering must stay as it is. So I add a private boolean that defaults to false and a public setShareTiedPlaces to turn it on. The setter calls notifyDataSetChanged, so a list that is already on screen renumbers itself straight away. I prefer a setter over a new constructor. The three-argument constructor stays untouched, the subclass's super call keeps working, and a screen can switch the option without rebuilding the adapter.

I also considered working out all places once in the constructor and storing them in an int array. That would make each bind O(1). But the adapter keeps the JSONArray it was given by reference, not a copy, and a cached array would go stale quietly if the array changed underneath it. Instead I walk back from the position while the previous row's value equals this one's. For ranking lists this costs almost nothing: runs of ties are short, and with the option off there is no walk at all, because placeOf returns position + 1 at once.

The comparison is on strings, through optString on the rankstr field. That matches what the row shows. If two rows display the same text, they share a place, and if they display different text, they don't. The catch is that "480" and "480.0" count as different values. I accept that, since the number column would look different too. Only neighbouring rows are compared, so the array must already be sorted by that field. Ranking responses are presumably delivered in rank order, and I note this in the setter's documentation rather than sorting inside the adapter, which would change the row order callers get.

A missing field needs care. optString returns an empty string when the field is absent. Without a special case, a tail of entries with no value would all tie with each other and show the same place, which reads as nonsense. So the helper treats an empty value as "no tie" and returns position + 1 for it. The reverse case is safe too: a non-empty value can never equal an empty predecessor, so a missing value only ends a run and never joins one. The lookup helper rankValueAt also returns an empty string when the element at an index is not a JSON object. That way, walking back over neighbouring rows cannot throw. The row being bound still requires an object, as the existing comment says, because bk_name and the click listener read from it.

Here is the example from the task. The rankstr values are "530", "480", "480", "300". With the option off, placeOf returns position + 1 for every row, so the places read 1, 2, 3, 4, exactly as today. With it on, row 0 gives 1. Row 1 has value "480", row 0 has "530", so the walk stops and the place is 2. Row 2 matches row 1 but not row 0, so first becomes 1 and the place is 2. Row 3, "300", differs from row 2, so the place is 4. The result is 1, 2, 2, 4. A second case: "", "", "10". With the option on, rows 0 and 1 return 1 and 2 through the empty-value shortcut, and row 2 compares "10" with "" and gets 3.

The comment above the place line becomes incomplete, so I extend it to mention the tie option. The file header also says each row has its 1-based place, so I add a sentence there as well. The click listener and the name and value columns do not change. Nothing about the request or the bk_id extra changes either.

A test should check three things. First, with the option left at its default, every place equals position + 1 even when values are equal. Second, with it on, the sequence above gives 1, 2, 2, 4, and a run of three equal values at the top gives 1, 1, 1, 4. Third, rows with a missing rankstr field never share a place. It should also confirm that turning the option on for a list already showing calls notifyDataSetChanged, so visible rows renumber.

@@ -2,6 +2,7 @@
  * Shows a whole ranking JSON array, one row per element. Each row has its 1-based place, the book
  * name and the value of the field named by rankstr. Tapping a row opens DetailBookActivity with
  * that entry's bk_id. Rows are bound as in the top-three list, but without the cap.
+ * Optionally, neighbouring entries with equal ranking values can share one place ("1, 2, 2, 4").
  */
 package com.p1001.adapter;
 
@@ -28,11 +29,26 @@
      * values.
      */
     private String rankstr;
+    /**
+     * When true, consecutive entries with the same rankstr value share a place number, and the
+     * next different value skips ahead ("1, 2, 2, 4"). Off by default.
+     */
+    private boolean shareTiedPlaces = false;
 
     public RankListDetailAdapter(JSONArray jsonArray, String rankstr, Context context) {
         this.context = context;
         this.jsonArray = jsonArray;
         this.rankstr = rankstr;
+    }
+
+    /**
+     * Lets rows with equal ranking values show the same place. The array is expected to be
+     * sorted by the rankstr field already, as ranking responses are; only neighbouring equal
+     * values count as a tie, and entries without a value never tie.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -73,8 +89,9 @@
 
         // Every element must be a JSON object, or the calls below throw on null.
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
-        // The place number is position + 1, so the tenth row reads "10".
-        holder.itemid.setText(String.valueOf(position + 1));
+        // The place number is position + 1, so the tenth row reads "10", unless tied values
+        // share a place (see setShareTiedPlaces).
+        holder.itemid.setText(String.valueOf(placeOf(position)));
         holder.itemname.setText(jsonObject.optString("bk_name"));
         // optString returns an empty string when the entry lacks the field named by rankstr.
         holder.itemticket.setText(jsonObject.optString(rankstr));
@@ -89,4 +106,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the 1-based place shown for the row at position. Without tie sharing this is
+     * position + 1. With it, the place is that of the first row in the run of equal values
+     * that ends at position.
+     */
+    private int placeOf(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        String value = rankValueAt(position);
+        if (value.length() == 0) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && value.equals(rankValueAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Value of the rankstr field at index, or an empty string if there is none. */
+    private String rankValueAt(int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            return "";
+        }
+        return object.optString(rankstr);
+    }
 }
